The daily quotes grid is shuffled again every time it comes back into view. When someone taps a card, looks at it in the full-screen viewer and returns, the cards come back in a new random order at the top of the grid. They lose their place and cannot find the card they just saw. Rotating the screen does the same. The order should stay the same, and so should the scroll position, for as long as the same set of images is listed. A new daily image or a different base image count may still bring a fresh shuffle with the newest daily image first.

Today every onStart() starts a LoadImagesTask. Its onPreExecute clears `images` and calls notifyDataSetChanged. Its doInBackground builds the older daily items and the base items into `loadedImages`, calls Collections.shuffle on them, and then puts the newest daily item at index 0. onPostExecute copies that list into `images`. Because each load shuffles again, the order the user sees is random every time the fragment starts. That includes the ordinary trip of opening a card in CommonImageActivity and pressing back. The grid is also emptied before each load, so the GridView loses its scroll position and shows the top again.

The rebuild on each start does have a job: it re-reads the favourites through PreferenceHelper.getFavoriteImages and sets each item's favourite flag. The viewer can probably change favourites, so the rebuild has to stay. What should go is the new random order and the lost scroll position. So I keep the rebuild and remember the display order separately, as a list of image ids.

I do the ordering on ids, not on ImageItem objects. The file only ever calls setters on ImageItem, and building a reorder on an id getter would rest on a method I have not seen used here. So the task keeps its own `loadedOrder` list of ids and an `itemsById` map from id to the freshly built item. A small `putItem` helper builds one item the same way all three blocks do today: id, favourite flag from `favourites`, and the bucket URL plus folder plus id plus ".jpg ". It stores the item in the map and returns the id. That removes the three copies of the same construction code, which the reorder needs anyway, because every item must be findable by id. The URL text stays exactly as it is, including the trailing space, since whatever serves those files rests on it. AppUtility.getS3BucketUrl is still called once per item, as now.

The order the grid last showed lives in a fragment field, `imageOrder`. onPostExecute sets it on the main thread to the task's `loadedOrder`. The background thread must not read a field that the main thread may replace, so onPreExecute takes a copy into the task's `savedOrder`. doInBackground compares only against that copy. A cancelled task never reaches onPostExecute, so a half-finished load cannot overwrite the remembered order.

A saved order is reused only when it describes exactly the images being built now. `canReuseOrder` requires that the saved list is non-empty, that its first id is the current newest daily id, that its size equals the number of built items, and that its id set equals the map's key set. The size check together with the set check also rejects a saved list that contains duplicates. When all of that holds, `loadedOrder` becomes a copy of the saved order and `orderReused` is set. Otherwise the old behaviour runs on the ids: shuffle the older daily and base ids, then insert the newest id at index 0. Either way, `loadedImages` is then filled by looking up each id in order.

I considered keeping the old order and only splicing new ids in when the set changes, for example when a new daily image appears. That mixes two policies, and it is unclear where new base items should go. A changed set means the content has changed, so a fresh shuffle with the newest image in front is a reasonable outcome. It also keeps the rule that the newest daily image is always first.

Take a worked example with a daily count of 5 and a base count of 2. The ids built are DMI-3 down to DMI-0 and BASE-2 down to BASE-0, seven ids that get shuffled, plus the newest, DMI-4, eight in total. Under the present lines, after a round trip through the viewer the seven are shuffled again and the grid shows the top. Under the new lines, the saved list has eight ids, starts with DMI-4 and has the same set, so the same order returns. If the user had scrolled so that position 4 was first visible, the grid scrolls back there.

Next day the daily count is 6, so the newest id is DMI-5. The saved order starts with DMI-4 and has eight entries against nine built, so it is rejected. The grid reshuffles with DMI-5 first and no scroll is restored. If remote config raises the base count from 2 to 3, the sizes also differ and the same fresh shuffle happens.

For the scroll position, onStop records `gridView.getFirstVisiblePosition()` into `pendingScrollPosition`, but only when `images` is not empty. If onStop comes while a load is still running, the grid is empty and the earlier value should survive. onPostExecute calls setSelection only when the order was reused and the position falls inside the list. It then resets the pending value to -1, so a stale position never applies to a later, reshuffled grid.

For recreation, onSaveInstanceState puts `imageOrder` into the bundle as a string array list. It also stores the current first visible position, or the pending one if the grid is empty. onCreateView reads both back when savedInstanceState is present. It only takes the order if the field is still null, so an order the instance already holds is never replaced by an older bundle. These bundle keys are new and only live in the framework's instance state, so no stored preference or server format is touched.

The click handler still hands `images`, `favourites` and the tapped index to the viewer under the same extra names, and `images` is still the same list object given to the adapter. The grid shows the same items and flags as before; only their order on later loads and the scroll position differ. HomePagerAdapter keeps creating the fragment with the no-argument constructor, which stays as it is.

Some comments turn false and need mending. The file header says the task shuffles on each run. The doInBackground comment says the grid order is random on each load. The comment on the newest-item loop describes a while loop that goes away. The comment on onStop about `images` staying empty after a cancel is still true, because onPreExecute still clears the list and a cancelled task skips onPostExecute. The only new import is HashMap.

A test should pin down several things. Two loads with unchanged counts and favourites give the same id order. A load after the daily count grows puts the new DMI id first and does not restore the scroll. A favourite toggled between loads shows up in the flag while the order stays put. A saved bundle order survives recreation.

One edge case remains. If getDmiCount returns 0, the newest id is "DMI--1", exactly as the present while loop produces. The reuse check handles it like any other id, so that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image cards and opens the full-screen viewer at the tapped card. Each onStart()
  * runs a background task that clears the shared list and builds daily and base image items with
- * favourite flags. The task shuffles them, puts the newest daily item first and hands the result
- * to the adapter on the main thread; onStop() cancels it. The images list and the favourites set
- * are shared by the task, the adapter and the click handler.
+ * favourite flags. On the first load the task shuffles them and puts the newest daily item first;
+ * later loads keep that order, also across recreation, as long as the same images are listed, and
+ * the grid scrolls back to where it was. The result goes to the adapter on the main thread;
+ * onStop() cancels the task. The images list and the favourites set are shared by the task, the
+ * adapter and the click handler.
  */
 package com.lannodor.motivation.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -54,6 +57,17 @@
      * Kept so onStop() can cancel the load started by the last onStart().
      */
     private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Ids of the grid items in the order last shown. Only touched on the main thread; kept for the
+     * fragment's lifetime and across recreation so that returning to the grid does not reshuffle it.
+     */
+    private ArrayList<String> imageOrder;
+    /**
+     * First visible grid position to restore after the next load, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_IMAGE_ORDER = "dailyImageOrder";
+    private static final String STATE_SCROLL_POSITION = "dailyScrollPosition";
 
     public DailyQuotesFragment() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -70,6 +84,14 @@
         gridView.setColumnWidth(columnWidth);
         imageAdapter = new ImageCardAdapter(getContext(), images, cardHeight);
         gridView.setAdapter(imageAdapter);
+        if (savedInstanceState != null) {
+            // An order already held by this instance is newer than the saved one, so it wins.
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+            if (savedOrder != null && imageOrder == null) {
+                imageOrder = savedOrder;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
@@ -86,6 +108,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageOrder != null) {
+            outState.putStringArrayList(STATE_IMAGE_ORDER, imageOrder);
+        }
+        // While a load is running the grid is empty, so the position recorded earlier is kept.
+        int scrollPosition = pendingScrollPosition;
+        if (!images.isEmpty()) {
+            scrollPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onStart() {
         // The pool executor runs this task alongside other AsyncTasks instead of queueing it
         // behind them on the serial default executor.
@@ -96,6 +132,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembered so the next load can scroll back here; an empty grid means a load was still
+        // running, and the position recorded before it is kept.
+        if (!images.isEmpty()) {
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+        }
         if (loadTask != null && !loadTask.isCancelled()) {
             // A cancelled AsyncTask skips onPostExecute, so images stays empty until the next onStart().
             loadTask.cancel(true);
@@ -106,6 +147,13 @@
         // Each task has its own list, so a cancelled task that still runs never adds to the list
         // of the task that onStart() started after it.
         private ArrayList<ImageItem> loadedImages = new ArrayList<ImageItem>();
+        // Ids of the items in display order, and the item built for each id.
+        private ArrayList<String> loadedOrder = new ArrayList<String>();
+        private HashMap<String, ImageItem> itemsById = new HashMap<String, ImageItem>();
+        // Copy of the order last shown, taken on the main thread before loading starts.
+        private ArrayList<String> savedOrder;
+        // Whether the saved order was kept, so the grid may scroll back to where it was.
+        private boolean orderReused;
 
         private LoadImagesTask() {
         }
@@ -117,13 +165,13 @@
             progressBar.setVisibility(View.VISIBLE);
             images.clear();
             loadedImages.clear();
+            savedOrder = imageOrder == null ? null : new ArrayList<String>(imageOrder);
             imageAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             int i;
-            ImageItem info;
             favourites = PreferenceHelper.getFavoriteImages(getActivity());
             loadedImages = new ArrayList();
             // One less than the daily count: the loop below covers the older daily images, and the
@@ -134,47 +182,62 @@
             // narrowed to int.
             int randomImageCount = (int) remoteConfig.getLong(DailyQuotesFragment.this.getString(R.string.base_image_count));
             for (i = dailyImageCount - 1; i >= 0; i--) {
-                String imageId = "DMI-" + i;
-                info = new ImageItem();
-                info.setId(imageId);
-                info.setFavorite(favourites.contains(imageId));
-                info.setUrl(AppUtility.getS3BucketUrl(getActivity()) + "/daily-motivational-images/" + imageId + ".jpg ");
-                loadedImages.add(info);
+                loadedOrder.add(putItem("DMI-" + i, "/daily-motivational-images/"));
             }
             // Both ends are inclusive, so a count of N adds N+1 items, BASE-N down to BASE-0.
             for (i = randomImageCount; i >= 0; i--) {
-                String imageId = "BASE-" + i;
-                info = new ImageItem();
-                info.setId(imageId);
-                info.setFavorite(favourites.contains(imageId));
-                info.setUrl(AppUtility.getS3BucketUrl(getActivity()) + "/base-images/" + imageId + ".jpg ");
-                loadedImages.add(info);
-            }
-            // Shuffling mixes daily and base items together, so the grid order is random on each
-            // load.
-            Collections.shuffle(loadedImages);
-            // Put the newest daily image first
-            i = dailyImageCount;
-            while (i == dailyImageCount) {
-                String imageId = "DMI-" + i;
-                info = new ImageItem();
-                info.setId(imageId);
-                info.setFavorite(favourites.contains(imageId));
-                info.setUrl(AppUtility.getS3BucketUrl(getActivity()) + "/daily-motivational-images/" + imageId + ".jpg ");
-                // Inserted before the shuffled items, so none of them is lost. The body runs once
-                // because i is decremented right after.
-                loadedImages.add(0, info);
-                i--;
+                loadedOrder.add(putItem("BASE-" + i, "/base-images/"));
+            }
+            // The newest daily image is built now and placed once the order is known.
+            String newestId = putItem("DMI-" + dailyImageCount, "/daily-motivational-images/");
+            if (canReuseOrder(newestId)) {
+                // The same images as last shown, so they keep the order the user saw.
+                loadedOrder = new ArrayList<String>(savedOrder);
+                orderReused = true;
+            } else {
+                // Shuffling mixes daily and base items together, so a new set of images gets a
+                // new random order.
+                Collections.shuffle(loadedOrder);
+                // Put the newest daily image first, before the shuffled items, so none of them is lost.
+                loadedOrder.add(0, newestId);
+            }
+            for (String imageId : loadedOrder) {
+                loadedImages.add(itemsById.get(imageId));
             }
             return null;
+        }
+
+        // Builds one item with its favourite flag and URL and stores it under its id.
+        private String putItem(String imageId, String folder) {
+            ImageItem info = new ImageItem();
+            info.setId(imageId);
+            info.setFavorite(favourites.contains(imageId));
+            info.setUrl(AppUtility.getS3BucketUrl(getActivity()) + folder + imageId + ".jpg ");
+            itemsById.put(imageId, info);
+            return imageId;
+        }
+
+        // The saved order is kept only if it lists exactly the items built now, once each, with
+        // the newest daily image still first.
+        private boolean canReuseOrder(String newestId) {
+            return savedOrder != null
+                    && !savedOrder.isEmpty()
+                    && savedOrder.get(0).equals(newestId)
+                    && savedOrder.size() == itemsById.size()
+                    && new HashSet<String>(savedOrder).equals(itemsById.keySet());
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Copies the finished list into the adapter's list on the main thread, then hides the
-            // spinner.
+            // Copies the finished list into the adapter's list on the main thread, remembers its
+            // order, scrolls back if the order was kept, then hides the spinner.
             images.addAll(loadedImages);
+            imageOrder = loadedOrder;
             imageAdapter.notifyDataSetChanged();
+            if (orderReused && pendingScrollPosition >= 0 && pendingScrollPosition < images.size()) {
+                gridView.setSelection(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
             progressBar.setVisibility(View.GONE);
         }
     }
